The points state of a loyalty card is held back until the points account and its statement have loaded, even when the provider has no points config or the regions rule the program out. In those cases the answer is always Unavailable, so we wait for, and load, data that cannot matter.

Please report Unavailable as soon as the config and region state settle it, once rather than repeatedly, and load the account and statement only while the program is offered. If it becomes offered later, the state should follow once both have loaded. Offered programs, including remotely disabled ones, should behave as today.

For a predefined provider, getState feeds four sources into a single combineLatest: the points config, the points account, its statement and the region state. combineLatest emits nothing until every source has emitted at least once. The first PointsState therefore waits for the slowest of the four, whatever the other three already say.

The combining function does not need all four for its first decisions. It returns PointsState.Unavailable if the config is not present, if no supported region is enabled, or if a Region2 login parameter meets more than one supported region. These three checks read only the config and the region state. The account and the statement are consulted later, so in these cases they are loaded and then ignored.

Take a config whose supportedRegions are A and B while only region C is enabled. The intersection is empty, so the answer is Unavailable. Under the present lines, if the config and region state have emitted but the account has not, the caller receives nothing. It gets Unavailable only after the account and the statement have both emitted, and their content makes no difference.

The need is therefore a decision in two stages. The first stage combines the config and the region state and says whether the program is offered. The second stage opens the account and statement feeds, and it runs only while the first stage says yes. For the example above, the new lines emit Unavailable as soon as the config and region state have both arrived, and the account feed is never subscribed.

The obvious way to write this is a switchMap directly over the config and region pair, with the account and statement combined inside it. I decide against that, because every new region state or config would then cancel the two inner feeds and subscribe to them again. Each load probably involves synchronisation work, and today a region change simply recomputes the state from values already held. I do not want to trade one kind of needless loading for another.

Instead, switchMap only reacts to the yes or no answer, passed through distinctUntilChanged. While the program stays offered, the inner combineLatest stays subscribed and receives each new config and region pair as one of its three sources. If the enabled regions go from A and B to A alone, and only A is supported, the answer remains true. The state is then recomputed with the account and statement values already there, just as it is now.

This means the pair is consumed twice, once for the decision and once inside the inner combination. Subscribing to the sources twice would load the config twice, so I use the selector form of replay with a buffer of 1. It shares one subscription among the consumers inside the selector. The buffer matters because the inner combination subscribes while the deciding pair is being delivered, and without replay it would miss that pair and wait for another. Each caller of the returned Flowable still gets its own connection, so nothing is shared between callers.

The order of the two consumers is right for the opposite transition as well. The decision subscribes first, so when a pair arrives that is no longer offered, switchMap cancels the inner combination before that pair reaches it, and emits Unavailable. The function that maps the account therefore only sees offered programs. It still has to call takeIfPresent to get a usable config, and I keep the Unavailable fallback there because that result is nullable.

I put the config and the region state into a small private class, PointsProgram, and the three checks move into its isOffered method. Their conditions stay the same: a missing config gives false, an empty intersection gives false, and Region2 is refused only when more than one supported region remains. For example, a config that supports A and B, has both enabled and requires Region2 gives false, while the same config with only A enabled gives true. A null supportedRegions list still counts as empty.

The check on FcmServiceInjector.isDisabled is deliberately not part of isOffered. Unlike the config and the region state, it is a plain call with no feed behind it, so a changed answer is noticed only when some other source emits. If it closed the gate, an account emission could no longer bring the program back once the switch is lifted. Left in the mapping function, it is asked on account, statement, config and region emissions, as today. The price is that a disabled program still waits for its account before it reports Unavailable.

Some differences are visible to a caller. While the program is not offered, Unavailable arrives once instead of again on every emission of any feed. When a program becomes offered later, the caller keeps its last Unavailable until the account and the statement have each emitted, because they are only now being loaded. An error in either of those feeds also cannot end the state stream of a card whose program is not offered. If the store emits an absent config before the real one arrives, a short Unavailable may appear first. It probably depends on how the store reports a resource it has not fetched yet, and that still has to be checked.

The new structure changes the signature of the mapping function, and that clears up an awkward pair of names. At present the parameter called statement receives the account feed, and statementResource receives the statement feed, with a comment to warn about it. With Function3 the parameters become program, account and statement, each matching its source, and the warning is no longer needed. The two lines that read them follow the new names, and the statement data may still be null.

The custom provider branch keeps its single Unavailable that completes. The constructor stays as it is, because the dependency injection code builds PointsServiceImpl and binds it to PointsService. The file's opening comment describes one combination of four feeds, which will no longer be true, so it has to describe the two stages.

A test should drive the feeds with processors. With an absent config and a region state, it should see exactly one Unavailable and no subscription to the account or the statement. With an offered program, it should see nothing until both have emitted, and then one state. A region change that keeps the program offered should give a new state without a second subscription to either feed. A change that rules the program out should give Unavailable and cancel both, and a return should subscribe to them again.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and observes a points account kept in SyncedDataStore under a loyalty card's
  * path. register and logout write and delete the same "points-account" resource that getState
- * loads. getState combines four feeds: the provider's points config, the account, its statement
- * and the region state. It maps each combination to one PointsState, checking availability before
- * it looks at the account's state.
+ * loads. getState works in two stages. The provider's points config and the region state decide
+ * whether the points program is offered at all; if it is not, the state is Unavailable and nothing
+ * else is loaded. Only while the program is offered are the account and its statement loaded and
+ * mapped, together with the config, to one PointsState.
  */
 package points
 
@@ -21,7 +22,7 @@
 import de.belnoza.syncclient.path.ResourcePath
 import dto.json.ResourceProvider
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function3
 import injection.FcmServiceInjector
 import logging.Logger
 import app.loyalty.LoyaltyCardPlus
@@ -72,16 +73,51 @@
           .appendSegments("configs", "points")
           .resource("default")
 
-        // combineLatest emits nothing until all four sources have emitted at least once; after
+        // observeProgramState subscribes to the programs more than once. replay shares a single
+        // subscription to both feeds and hands the latest program to each new subscriber.
+        Flowable.combineLatest<SyncedData<PointsConfig?>, RegionState, PointsProgram>(
+          syncedDataStore.load(pointsConfigResourcePath, ResourceTypes.POINTS_CONFIG),
+          regionService.observeState(),
+          { pointsConfig, regionState -> PointsProgram(pointsConfig, regionState) }
+        )
+          .replay<PointsState>({ programs -> observeProgramState(loyaltyCardPlus, programs) }, 1)
+      }
+      is ResourceProvider.CustomProvider -> {
+        // A custom provider emits Unavailable once and completes, so it never reacts to changes in
+        // the store.
+        Flowable.just(PointsState.Unavailable)
+      }
+    }
+  }
+
+  /**
+   * Emits Unavailable while the program is not offered, and the state of the card's points account
+   * while it is. [programs] has to replay its latest item to new subscribers.
+   */
+  private fun observeProgramState(
+    loyaltyCardPlus: LoyaltyCardPlus,
+    programs: Flowable<PointsProgram>
+  ): Flowable<PointsState> {
+    val loyaltyCard = loyaltyCardPlus.loyaltyCard
+    // distinctUntilChanged keeps the account and statement feeds subscribed when the config or the
+    // region state changes but the program is still offered.
+    return programs
+      .map { program -> program.isOffered() }
+      .distinctUntilChanged()
+      .switchMap<PointsState> { isOffered ->
+        if (!isOffered) {
+          return@switchMap Flowable.just<PointsState>(PointsState.Unavailable)
+        }
+
+        // combineLatest emits nothing until all three sources have emitted at least once; after
         // that it recomputes the state whenever any of them emits.
         Flowable.combineLatest<
-          SyncedData<PointsConfig?>,
+          PointsProgram,
           SyncedData<PointsAccount?>,
           SyncedData<PointsAccountStatement?>,
-          RegionState,
           PointsState
           >(
-            syncedDataStore.load(pointsConfigResourcePath, ResourceTypes.POINTS_CONFIG),
+            programs,
             syncedDataStore
               .load(
                 loyaltyCard.path.toCollectionPath().resource("points-account"),
@@ -94,37 +130,17 @@
               ResourceTypes.POINTS_ACCOUNT_STATEMENT
             )
               .doOnNext(StatementFeedLogger),
-            regionService.observeState(),
             object :
-              Function4<SyncedData<PointsConfig?>, SyncedData<PointsAccount?>, SyncedData<PointsAccountStatement?>, RegionState, PointsState> {
-              // Arguments are bound by position: statement receives the account feed and
-              // statementResource receives the statement feed.
+              Function3<PointsProgram, SyncedData<PointsAccount?>, SyncedData<PointsAccountStatement?>, PointsState> {
               override fun apply(
-                pointsConfig: SyncedData<PointsConfig?>,
-                statement: SyncedData<PointsAccount?>,
-                statementResource: SyncedData<PointsAccountStatement?>,
-                regionState: RegionState
+                program: PointsProgram,
+                account: SyncedData<PointsAccount?>,
+                statement: SyncedData<PointsAccountStatement?>
               ): PointsState {
 
-                // Without a present config no later check can run, so the state is Unavailable
-                // whatever the account holds.
-                val config = pointsConfig.takeIfPresent() ?: run {
-                  return PointsState.Unavailable
-                }
-
-                // Keeps only the supported regions that are also enabled. For example, supported
-                // {A, B} and enabled {B, C} give {B}; a null supported list gives an empty set.
-                val supportedRegions =
-                  config.data.supportedRegions.orEmpty().intersect(regionState.enabledRegions)
-                if (supportedRegions.isEmpty()) {
-                  return PointsState.Unavailable
-                }
-
-                // a region login parameter needs exactly one supported region
-                val notSupported = config.data.requiredParams.orEmpty().any {
-                  it.type is LorlaRaParameterType.Region2 && supportedRegions.size > 1
-                }
-                if (notSupported) {
+                // Only offered programs get here, and those have a present config. The fallback
+                // is for the nullable result of takeIfPresent.
+                val config = program.pointsConfig.takeIfPresent() ?: run {
                   return PointsState.Unavailable
                 }
 
@@ -136,9 +152,9 @@
                 }
 
                 // The statement data is used without a presence check and may be null.
-                val pointsAccountStatement = statementResource.data
-
-                val pointsAccount = statement.takeIfPresent()
+                val pointsAccountStatement = statement.data
+
+                val pointsAccount = account.takeIfPresent()
 
                 // Maps the account's state. A missing account and a null state both reach the null
                 // branch.
@@ -181,10 +197,34 @@
             }
           )
       }
-      is ResourceProvider.CustomProvider -> {
-        // A custom provider emits Unavailable once and completes, so it never reacts to changes in
-        // the store.
-        Flowable.just(PointsState.Unavailable)
+  }
+
+  /**
+   * A provider's points config together with the region state it is checked against.
+   */
+  private class PointsProgram(
+    val pointsConfig: SyncedData<PointsConfig?>,
+    private val regionState: RegionState
+  ) {
+
+    /**
+     * Whether the config and the region state allow the program, whatever the account holds.
+     */
+    fun isOffered(): Boolean {
+      // Without a present config no later check can run.
+      val config = pointsConfig.takeIfPresent() ?: return false
+
+      // Keeps only the supported regions that are also enabled. For example, supported {A, B} and
+      // enabled {B, C} give {B}; a null supported list gives an empty set.
+      val supportedRegions =
+        config.data.supportedRegions.orEmpty().intersect(regionState.enabledRegions)
+      if (supportedRegions.isEmpty()) {
+        return false
+      }
+
+      // a region login parameter needs exactly one supported region
+      return config.data.requiredParams.orEmpty().none {
+        it.type is LorlaRaParameterType.Region2 && supportedRegions.size > 1
       }
     }
   }
